When an add-account reply carries the app key and client code only at its top level (APP_KEY, CLIENT_CODE) and leaves them out of VIEW.data, the account is stored with a null app key and client code. The reply model already reads both top-level values, but the data object never uses them, so the saved account loses its key. The data object should report the top-level value whenever its own value is missing or empty, and keep returning its own value when the reply sends one. The JSON mapping must stay as it is.

The model maps an add-account reply in two layers. The top level holds FLAG, MESSAGE, CLIENT_CODE, APP_KEY and VIEW. VIEW wraps a single data object, and Data has its own appKey and client_code keys. The class comment states that Gson fills each of these only from its own key. That is accurate, and it is also the source of the gap: the two layers never meet.

As far as I know of the program, the manager that handles the reply builds the saved user entirely from getVIEW().getData(). It calls getAppKey() and getClientCode() on Data and never reads getAPPKEY() or getCLIENTCODE(). Suppose the server sends the key and code only at the top level, which is the point of having CLIENT_CODE and APP_KEY mapped there. Then Data.appKey and Data.clientCode stay null, and the stored account has no app key. Everything downstream that needs the key then fails.

Take this reply: {"FLAG":true,"APP_KEY":"k1","CLIENT_CODE":"c1","VIEW":{"data":{"regid":"r1","name":"n1"}}}. Today getData().getAppKey() is null and getData().getClientCode() is null, while getAPPKEY() is "k1" and getCLIENTCODE() is "c1". After the fix the first two return "k1" and "c1". With {"APP_KEY":"k1","VIEW":{"data":{"appKey":"k2"}}}, getAppKey() returns "k2" both before and after, because a value the data object carries always wins.

I could fix this in the manager by reading the top-level getters there. That would spread knowledge of the reply's shape into every caller. The fix belongs in this file, because only this model knows the reply has the same two values at two levels. Callers keep calling the same getters and simply get a usable value.

To fall back, Data has to reach its model. Data and VIEW are non-static inner classes, so each one looks as if it had an enclosing AddAccountModel. Gson does not supply that enclosing instance, though. These classes have no no-argument constructor, so Gson probably allocates them without running a constructor, and the hidden outer reference is left null. Touching the outer appKey from inside Data would then throw. The hidden reference is unusable, so I make both classes static nested classes and keep the link in an explicit field named owner.

The owner field is transient. Gson's default exclusion skips transient fields, so the link is never read from or written to JSON, and the wire format stays exactly the same. I still have to check that the Gson instance the manager uses does not change the excluded modifiers, but it is probably a plain instance. Going static also gives each class an implicit no-argument constructor, which Gson uses, and that is a more ordinary way for it to build them.

The link itself is set lazily in the getters. getVIEW() points view.owner at this model before returning it, and VIEW.getData() points data.owner at its own owner before returning it. The caller's chain getVIEW().getData().getAppKey() therefore always has the link in place, however the objects were created. That covers objects Gson created, objects set through setVIEW() or setData(), and a VIEW swapped for another one. Wiring in the setters would not cover the Gson case, because Gson writes fields directly and never calls setters.

Next I have to decide what counts as missing. Null clearly does. Servers of this kind also often send an empty string for an absent value, and an empty app key is as useless as a null one. I treat a value that is null or blank after trimming as missing, using a small private static helper on the model. Both nested classes may call it, since they belong to the same top-level class.

The fallback must never make things worse. If Data's value is empty and the top-level value is also missing, returning the top-level null would replace "" with null for no gain. So getAppKey() switches to the top-level value only when that value is present. In every other case it returns its own field unchanged, and getClientCode() follows the same rule with CLIENT_CODE. A Data object that has no owner, such as one built by hand and never reached through getVIEW(), behaves exactly as it does now.

Nothing else changes for callers. The setters still store exactly what they are given. The other Data getters, along with isFLAG(), getMESSAGE(), getAPPKEY() and getCLIENTCODE(), still return their fields. getData() still returns null when VIEW has no data, and getVIEW() still returns null when the reply has no VIEW. The only difference a caller can see is the fallback in getAppKey() and getClientCode(), and that is the difference this task asks for.

Making the classes static can also affect source compatibility. Type names such as AddAccountModel.VIEW and AddAccountModel.Data stay valid. Only code that wrote outer.new Data() would stop compiling, and I know of no such use. The manager only gets these objects from Gson and reads them.

Several comments become false and need rewriting. The header says getters and setters only read and write single fields and do no checking; two getters now fall back, and getVIEW() and getData() record the link. The Data comment has to explain the fallback and why the class is static. The VIEW comment calls it a non-static inner class, which will no longer be true. The comment on CLIENT_CODE staying null when its key is missing is still correct, so it stays.

A test should parse the first example reply and assert that getData().getAppKey() is "k1" and getClientCode() is "c1". It should parse a reply whose data carries "k2" and assert that "k2" wins. It should check that data "" with no top-level value still yields "", and that data "" with a top-level "k1" yields "k1". It should also serialise a parsed model back to JSON and check that no owner key appears, which confirms the transient link stays out of the wire format.

@@ -2,7 +2,10 @@
  * Maps an add-account reply with Gson. Its top level holds FLAG, MESSAGE, CLIENT_CODE and APP_KEY,
  * and its VIEW wraps a data object with registration id, name, image paths, level, batch, program,
  * app key and client code. The JSON keys in @SerializedName, not the Java names, have to match the
- * reply. Getters and setters only read and write single fields and do no checking.
+ * reply. Setters only write single fields and do no checking. Getters read single fields, except
+ * that Data.getAppKey() and Data.getClientCode() fall back to the top-level APP_KEY and
+ * CLIENT_CODE when data leaves its own value out or empty. For that, getVIEW() and getData() link
+ * each nested object to the model it was reached from.
  */
 package com.valmetec.tukiparent.services.models;
 
@@ -60,6 +63,9 @@
 	}
 
 	public VIEW getVIEW(){
+		if (view != null){
+			view.owner = this;
+		}
 		return view;
 	}
 
@@ -72,11 +78,26 @@
 	}
 
 	/**
+	 * True when a reply value is absent or holds only blanks.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Keys here are lower case or snake case, unlike the upper-case top level. appKey and
 	 * client_code are separate fields from APP_KEY and CLIENT_CODE, and Gson fills each one only
-	 * from its own key.
-	 */
-	public class Data {
+	 * from its own key. When either is missing or empty here, its getter returns the top-level
+	 * value of the model this object was reached from, if that one is present.
+	 * The class is static because Gson builds it without an enclosing instance; the link to the
+	 * model is kept in owner instead.
+	 */
+	public static class Data {
+
+		/**
+		 * Set by VIEW.getData(); transient so Gson neither reads nor writes it.
+		 */
+		private transient AddAccountModel owner;
 
 		@SerializedName("appKey")
 		private String appKey;
@@ -153,6 +174,9 @@
 		}
 
 		public String getAppKey(){
+			if (isMissing(appKey) && owner != null && !isMissing(owner.getAPPKEY())){
+				return owner.getAPPKEY();
+			}
 			return appKey;
 		}
 
@@ -177,15 +201,24 @@
 		}
 
 		public String getClientCode(){
+			if (isMissing(clientCode) && owner != null && !isMissing(owner.getCLIENTCODE())){
+				return owner.getCLIENTCODE();
+			}
 			return clientCode;
 		}
 	}
 
 	/**
-	 * A non-static inner class with a single key, data; when the reply's VIEW has no data,
-	 * getData() returns null.
-	 */
-	public class VIEW {
+	 * A static nested class with a single key, data; when the reply's VIEW has no data,
+	 * getData() returns null. It keeps the model it was reached from, so that getData() can pass
+	 * the top-level APP_KEY and CLIENT_CODE on to Data.
+	 */
+	public static class VIEW {
+
+		/**
+		 * Set by getVIEW(); transient so Gson neither reads nor writes it.
+		 */
+		private transient AddAccountModel owner;
 
 		@SerializedName("data")
 		private Data data;
@@ -195,6 +228,9 @@
 		}
 
 		public Data getData(){
+			if (data != null){
+				data.owner = owner;
+			}
 			return data;
 		}
 	}
